When openFile is given a local image, the gallery holds only that one picture. To see the next photo in the same folder, the user has to close the gallery and open the next file. Callers of openFile and openFileWithoutName should be able to ask for the whole folder. The gallery should then hold every image in that folder in file name order, start at the opened image, and let the user swipe to the others. This must be opt-in: existing calls, from Kotlin and from Java, keep compiling and still show one image. Remote images always open alone.

The image branch of openFile builds an ArrayList with exactly one MultiplexImage for the given path and passes it to previewImages, with the folder path as title. The gallery therefore never has a neighbour to swipe to, even when the file sits on disk next to twenty other photos. The title already names the folder, which makes a gallery of one look odd. The isLocal flag tells the branch whether there is a folder on disk to look into, but the branch does not use it.

I want this as an option on the existing entry point, not as a change of default. Some callers open a single attachment, for example homework answers opened through openFileWithoutName with a local path. Showing everything else in that directory could surprise the user there, because the directory is probably a shared download or cache folder. So openFile gets a last parameter, browseFolder, which defaults to false. openFileWithoutName gets the same parameter and passes it on, since a file name plays no part in how an image is opened.

The share screen calls openFile from Java with four arguments, and Java does not see Kotlin default values. A default alone would break that call, so both functions also need @JvmOverloads, which generates the shorter signature next to the full one. Kotlin callers that pass four arguments to openFile, or three to openFileWithoutName, get false and compile unchanged.

Callers could also collect the siblings themselves and call showImageGallery with a position. Each of them would then need its own rule for what counts as an image, and those rules could drift away from resolveDocType. Doing the listing in this object means that one classifier decides both that the opened file is an image and which neighbours join it. The branch then has to call showImageGallery directly, because previewImages takes no position. With a single path the position is 0, the title is still FileUtils.getFolderPath(path) and the list holds one entry, so the default case gives the gallery the same input as before.

Take a folder /pics with b.png, A.jpg, c.txt and d.PNG, assuming that png and jpg are in the image MIME map, as they probably are. Opening /pics/b.png today gives a list with only /pics/b.png. With browseFolder left at false the result is the same. With browseFolder set to true and isLocal true, the list is A.jpg, b.png, d.PNG and the position is 1. The text file is dropped because it resolves to another type, and d.PNG stays because the extension is compared in lower case. If isLocal is false, the option has no effect and the remote path opens alone.

The listing must never make opening worse than it is now. File.listFiles returns null when the folder cannot be read, and parentFile is null for a bare relative name, so both cases fall back to the single path. The opened file may also be absent from the listing, for instance because the path carries a URI scheme or the file has just been deleted. indexOf would then return -1, which is no valid gallery position, so this case falls back to the single path too. The opened file keeps the exact string that the caller passed, even if File would normalise it, so the lookup by path still finds it.

listFiles guarantees no order, so the images are sorted by name, ignoring case. This is plain text order: page10.png comes before page2.png. Numeric ordering would need a comparator of its own, which I leave out. Subfolders are not entered, and a directory whose name ends in .png is skipped by the isFile check. The listing runs on the calling thread, which is probably the main thread; one flat directory should be acceptable there, and only callers that opt in pay for it.

A test should use a temporary folder with mixed file types and mixed case. It should pin the order, the starting position and the exclusion of non-images. It should also check that a missing file, a remote path and a call without the option each give a one-element list at position 0. The class comment on images needs to mention the folder option, so that the dispatch summary stays accurate.

@@ -43,7 +43,7 @@
  * 分发逻辑：
  * - 文档（ppt/doc/excel）：PC 模式下仅本地调用系统应用，否则使用 X5 内核
  * - PDF / TXT：在线浏览用 BrowserActivity，本地文件在 PC 模式下用系统应用，否则 X5 → 系统应用
- * - 图片：图片画廊预览
+ * - 图片：图片画廊预览，本地图片可选择连同所在文件夹内的其他图片一起浏览
  * - 音频 / 视频：VideoPlayActivity 播放
  * - 其他：仅本地调用系统应用
  */
@@ -90,9 +90,17 @@
      * @param path    文件本地路径
      * @param name    文件名（用于标题展示）
      * @param isLocal 是否本地文件
-     */
-    @JvmStatic
-    fun openFile(context: Context, path: String, name: String?, isLocal: Boolean) {
+     * @param browseFolder 打开本地图片时，是否同时浏览所在文件夹内的其他图片（对其他类型和在线文件无效）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openFile(
+        context: Context,
+        path: String,
+        name: String?,
+        isLocal: Boolean,
+        browseFolder: Boolean = false
+    ) {
         LogUtils.w(TAG, "尝试打开文件 path=$path name=$name isLocal=$isLocal")
         // A file named "Lesson.PPTX" resolves to ppt because resolveDocType lowercases the
         // extension first.
@@ -150,13 +158,13 @@
                 }
             }
 
-            // A single image is shown in the gallery, titled with its folder path and starting at
-            // position 0.
+            // The gallery is titled with the folder path and starts at the opened image. It holds
+            // only that image unless the caller asked to browse the folder of a local file.
             DocType.image -> {
+                val paths = if (isLocal && browseFolder) listFolderImages(path) else listOf(path)
                 val images = ArrayList<MultiplexImage>()
-                val media = MultiplexImage(path, 1)
-                images.add(media)
-                previewImages(context, FileUtils.getFolderPath(path), images)
+                paths.forEach { images.add(MultiplexImage(it, 1)) }
+                showImageGallery(context, FileUtils.getFolderPath(path), paths.indexOf(path), images)
             }
 
             // Local paths go to the player unchanged; remote ones are first passed through
@@ -188,8 +196,29 @@
      * 以空文件名打开文件
      */
     @JvmStatic
-    fun openFileWithoutName(context: Context, path: String, isLocal: Boolean) {
-        openFile(context, path, "", isLocal)
+    @JvmOverloads
+    fun openFileWithoutName(
+        context: Context,
+        path: String,
+        isLocal: Boolean,
+        browseFolder: Boolean = false
+    ) {
+        openFile(context, path, "", isLocal, browseFolder)
+    }
+
+    /**
+     * 获取本地图片所在文件夹内的全部图片路径，按文件名排序（不含子文件夹）
+     */
+    private fun listFolderImages(path: String): List<String> {
+        val current = File(path)
+        // An unreadable or unknown folder leaves just the opened image.
+        val files = current.parentFile?.listFiles() ?: return listOf(path)
+        // The opened image keeps the caller's own path string, so it can be found again by path.
+        val paths = files
+            .filter { it.isFile && resolveDocType(it.path) == DocType.image }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .map { if (it.name == current.name) path else it.path }
+        return if (path in paths) paths else listOf(path)
     }
 
     // ==================== 图片画廊 ====================
